The cleanup after the EJB remote session test is fragile. It always unbinds the controller and stops at the first step that throws. If the test fails before the bean is deployed, the unbind probably fails with a naming error. That error hides the real failure, leaves the naming factory property set for later tests, and skips the logout. If the sample was never created, the logout would also fail on null. Each cleanup step should run whenever it applies, even when the test or an earlier step fails. The original failure should stay the one reported.

Today `stop()` does three things in a row with no protection between them. It creates an `InitialContext` and unbinds "ejb/RemoteSessionController". Then it clears `Context.INITIAL_CONTEXT_FACTORY`. Then it calls `sample.logout()`. The method is declared `throws Exception`, so any exception from the first step ends the method, and the other two steps never run.

The test sets up its world step by step. First it sets the factory property. Then it builds the `ItemSampleAccess`, registers the session, and only then deploys the bean under the JNDI name. Any of those steps before the deploy can fail. The sample's constructor may fail to log in, `addSession` may reject the name, and the deploy call itself may throw. In each case the cleanup still tries to unbind a name that was never bound. The local naming stand-in will probably answer with a `NamingException`, most likely a not-found one.

That has three bad effects. JUnit reports the cleanup exception alongside the test's own exception, which muddies the report and can bury the real cause. The system property stays set, so every later test in the same JVM that makes an `InitialContext` silently gets the stand-in factory. And the logout is skipped, so a session that did log in stays logged in. If the constructor of `ItemSampleAccess` is what failed, `sample` is still null, and the logout would fail with a NullPointerException even if the unbind had somehow worked.

The header comment already states the intended order: undo the binding, then the property, then the login. The comment in `stop()` explains why the unbind must come before clearing the property. I want to keep that order. I only want each step to run whenever it makes sense, regardless of what happened before it.

I can see two ways to know whether there is a binding to undo. One is to catch the naming exception from `unbind` and ignore it. That would also swallow a real failure to unbind a bean that was deployed, which is exactly the leak this cleanup guards against. The better way is for the test to record that the deploy happened. A `deployed` field, set right after `LocalSessionBeanContainer.deploy` returns, tells the cleanup there is something to unbind. If unbinding a deployed bean then fails, that failure is still reported.

The property clearing and the logout go into a `finally` around the unbind. That way they run even when the unbind throws. The logout is guarded by a null check on `sample`, because the field is only assigned once the constructor succeeds. JUnit creates a fresh test instance for each test method, so `deployed` starts false and `sample` starts null on every run. No reset is needed. The property clear itself cannot realistically throw, so a single `finally` is enough. Nesting another `try` just for the logout would add nothing.

Take the case where the sample's constructor throws. Today `stop()` tries `unbind("ejb/RemoteSessionController")`, which probably throws a naming exception because nothing was deployed. The factory property stays set to "standin.naming.LocalInitialContextFactory", and the run ends with two errors instead of one. With the new lines, `deployed` is false, so no `InitialContext` is made. The property is cleared and the null `sample` is skipped. The only error reported is the constructor's.

Now take the ordinary passing run. Today and afterwards alike, the bean is deployed (afterwards `deployed` also becomes true), the cleanup unbinds while the property is still set, clears the property, and logs the sample out. The same three steps happen in the same order, so the passing path behaves as before.

Two comments become wrong or incomplete, and I update both. The comment in `stop()` now also says why the unbind can be skipped. The header sentence about the cleanup gains the note that each step runs even when the test or an earlier step fails. No assertion in the test changes. The only addition inside the test body is the flag set after the deploy, so none of the existing checks are loosened. Nothing outside the test class depends on these members.

@@ -4,7 +4,8 @@
  * reads items through an EJB connection. The same home also serves the JNDI clustering service,
  * which builds connections to its own session and to other members by home name. The naming
  * factory property must be set before any InitialContext is made, and the cleanup undoes the
- * binding, then the property, then the login.
+ * binding, then the property, then the login. Each cleanup step runs even when the test or an
+ * earlier step has failed, and the binding is only undone when the bean was deployed.
  */
 package com.branerio.integrator.remote.ejb;
 
@@ -32,14 +33,29 @@
      * Set by the test and logged out in the cleanup.
      */
     com.branerio.integrator.remote.ItemSampleAccess sample;
+    /**
+     * Set once the bean is deployed, so the cleanup knows there is a binding to undo.
+     */
+    boolean deployed;
 
     @AfterEach
     void stop() throws Exception {
-        // Runs before the factory property is cleared, because without that property an
-        // InitialContext has no factory to reach the binding.
-        new InitialContext().unbind("ejb/RemoteSessionController");
-        System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
-        sample.logout();
+        try {
+            // Runs before the factory property is cleared, because without that property an
+            // InitialContext has no factory to reach the binding. Skipped when the test failed
+            // before deploying, since there is then no binding and unbinding would fail and hide
+            // the test's own failure.
+            if (deployed) {
+                new InitialContext().unbind("ejb/RemoteSessionController");
+            }
+        } finally {
+            // Cleared and logged out even if unbinding fails, so that neither the factory property
+            // nor a logged-in session leaks into later tests.
+            System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+            if (sample != null) {
+                sample.logout();
+            }
+        }
     }
 
     @Test
@@ -50,6 +66,7 @@
         // serves.
         SessionManager.getManager().addSession("ejbItems", sample.session());
         LocalSessionBeanContainer.deploy("ejb/RemoteSessionController", RemoteSessionControllerHome.class, RemoteSessionControllerBean.class);
+        deployed = true;
 
         RemoteSessionControllerHome home = (RemoteSessionControllerHome)new InitialContext().lookup("ejb/RemoteSessionController");
         RemoteSessionController controller = home.create("ejbItems");
